Tapping in the related links list can fail in two ways. A row stored without a URL still sends a null or empty address to the link opener. A tap on a row that has no cursor behind it, such as a list header, can crash. Such taps should simply do nothing.

The click listener in `show` does everything in one expression. It casts whatever `parent.getItemAtPosition(position)` returns to `Cursor`, wraps it in a `CursorHelper`, reads `url` and hands the result straight to `LinkListActivity.openLink`. Nothing in that chain checks its input, so two kinds of tap go wrong.

The first is a tap on a row the adapter does not back. `StaticHeaderListView` sets a header through `setHeaderAndBorder`, probably as a header view of the list; that still has to be checked. For such a position, `getItemAtPosition` returns the header's data object, usually null, rather than the cursor. A null passes the cast and then probably fails inside `CursorHelper` with a NullPointerException. Any other object fails the cast with a ClassCastException. The second is a link row whose `url` column is null or empty. Today that value reaches `openLink` unchanged, where it can only produce a broken intent or an exception that has nothing to do with the real cause.

I rewrite the lambda as a block. It first checks that the item is a `Cursor` and returns early if it is not. It then reads `url` and returns early when `TextUtils.isEmpty(url)` is true. Only then does it call `openLink`. I considered filtering blank URLs in `prepareQuery` with an extra selection. That would hide stored links from the list entirely, and it does nothing for the header case, so guarding at the tap is the better fit. I also considered showing a toast, but there is no suitable message string to use. A silent no-op matches what a tap on a non-link area should do anyway.

For example, a tap on position 0, if that is a header whose item is null, currently ends in an exception. With the guards it returns without doing anything. A tap on a link row whose `url` is "" currently calls `openLink(context, "")`; afterwards it does nothing. A row with a real URL still opens exactly as before. The explanatory comment moves inside the block and is extended to cover rows with no cursor behind them, and the URL guard gets its own comment. The only new dependency is the `android.text.TextUtils` import. A test should cover a null item, an empty `url` and a normal URL, checking that `openLink` is reached only in the last case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
@@ -75,9 +76,21 @@
     public void show(StaticHeaderListView list) {
         list.setHeaderAndBorder(context.getString(R.string.related_links), colors);
         list.setAdapter(getAdapter());
-        // getItemAtPosition gives the adapter's cursor moved to the tapped row, so url is read
-        // from that link's row.
-        list.setOnItemClickListener((parent, view, position, id) ->
-                LinkListActivity.openLink(context, new CursorHelper((Cursor) parent.getItemAtPosition(position)).getString("url")));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // getItemAtPosition gives the adapter's cursor moved to the tapped row, so url is read
+            // from that link's row. Any header or footer row the list adds has no cursor behind
+            // it, and a tap on it opens nothing.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof Cursor)) {
+                return;
+            }
+            // A link stored without a URL has nothing to open; the tap is ignored rather than
+            // handing an empty address on.
+            String url = new CursorHelper((Cursor) item).getString("url");
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            LinkListActivity.openLink(context, url);
+        });
     }
 }
